The start-up tests leave several promises about start-up unchecked. The first test confirms that nothing starts within 900 ms, but it then hands off to a helper. It never shows that the splash itself starts MainActivity when its delay ends, or that it does so only once. The rotation test polls only once, right after the delay, so a late second start would go unnoticed. The boot test proves only that one reschedule moved the window start from a day to zero. It never shows that later schedulings keep replacing the job under its single tag. These start-up guarantees should be pinned down.

The first test builds a SplashActivity and reads its welcome text. It then idles the main looper for 900 ms and asserts that `peekNextStartedActivity` is null. After that it calls `TestSupport.launch()`, which the comment says idles 1100 ms, and inspects the fragment in the container. The test therefore bounds the delay from below and trusts the helper for the rest. Nothing shows that the splash under test is the one that starts MainActivity. Nothing shows that it fires at all inside the 1100 ms the helper relies on, or that it fires only once. A splash whose handler reposts itself would slip through every current check.

The rotation test has the same blind spot over time. It recreates one splash halfway through, backs out and destroys another, then idles 1100 ms. It polls the application's started-activity queue twice: MainActivity first, then null. A stray second start that lands after those 1100 ms, for example from a recreated splash whose old callback was never removed and runs on a longer timer, is never seen. The test name promises "only once", but the check covers only one short window.

The boot test schedules with `false` and reads a window start of 24 * 60 * 60. It sends `ACTION_BOOT_COMPLETED`, idles, and reads 0. That proves one transition in one direction. A driver or a `Utils.scheduleNewsJob` that keeps whichever job has the earlier start would pass, because 0 is earlier than 86400. The real expectation is that the job under `NEWS_JOB_TAG` always reflects the latest scheduling. The test also never checks that the rescheduled job still points at the news service and still carries the news tag. Only the first test checks the service, and only for the job the Application made.

I want one new test for the splash's own start. It builds a splash, idles 900 ms, and asserts nothing started, as now. It then idles 200 ms more, reaching the same 1100 ms the helper's comment calls enough. At that point it takes the next started intent from the splash's shadow, asserts it is not null, and asserts its component class is MainActivity. A second poll must give null. After that it idles a long stretch of 5000 ms and polls again, which must still give null. This pins the delay into the window above 900 ms and at most 1100 ms. It also shows the splash itself does the starting, exactly once. I keep the first test as it is, because it checks the home fragment through the normal launch path. Folding the new polling into it could disturb whatever queue `TestSupport.launch` reads.

For the rotation test I add a long idle after the two existing polls, followed by one more null poll. I add nothing else there. That test does not show which of the two splashes produced the one start, and I do not want to assume it. The later poll only widens "only once" from a single moment to the whole following stretch.

In the boot test I add one assertion before the broadcast. It checks that the one-day job is the news service. After the broadcast I add checks that the zero-start job keeps the news service and the news tag. `Job.getTag()` comes from the job dispatcher library the file already uses, so this needs nothing new.

Then comes a new test for replacement in both directions. It sends the boot broadcast and idles, expecting a start of 0. It schedules with `false`, expecting 24 * 60 * 60. It sends the boot broadcast again and idles, expecting 0 once more. I build it only from behaviour the existing boot test already shows: `false` gives one day and boot gives zero. I avoid guessing what `scheduleNewsJob(..., true)` produces, even though the Application probably uses it for the zero start.

Two example inputs show the gain. Take a splash whose runnable starts MainActivity at 1000 ms and reposts itself to start it again at 3000 ms. Under the present lines the first test sees null at 900 ms and then hands over to the helper. The rotation test sees one start within 1100 ms and null right after, so everything passes. Under the new lines the splash test sees MainActivity at 1100 ms and null at once. After the 5000 ms idle the poll returns the second intent, and the test fails as it should. Now take a scheduler that keeps the job with the smallest window start. Under the present lines the boot test reads 86400, then 0, and passes. Under the new lines the replacement test reads 0 after the first boot and then expects 86400 after the `false` call. It still reads 0 and fails.

Edge cases: `idleFor` advances the main looper's clock, so 900 and then 200 add up to 1100, not to two separate windows. If the splash's delay is exactly 1100 ms, a task due at that moment runs during the idle, so the new test still passes. The long 5000 ms idle is arbitrary, but it is well past any plausible splash delay. Process state is reset before each test, so the job queue and started-activity queue do not leak between tests. Whether that reset also clears the Application's scheduled job probably does not matter here. Each new check reads the job only after its own scheduling or broadcast.

The imports need `assertNotNull` for the started intent. The header comment describes what the file covers. It now has to say that the splash itself starts MainActivity once, and that each scheduling replaces the news job. No existing assertion is dropped or loosened. The new checks only add conditions on the same objects the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up. It checks the splash's welcome text and its delayed start of MainActivity
- * showing the home fragment, and a splash rotated or left during that delay. It also checks the
- * news job scheduled by the Application and again on boot. Time passes by idling Robolectric's
- * main looper for set durations rather than by real waiting.
+ * showing the home fragment, that the splash itself starts MainActivity exactly once when its
+ * delay ends, and a splash rotated or left during that delay. It also checks the news job
+ * scheduled by the Application and again on boot, and that each scheduling replaces the job
+ * under its one tag. Time passes by idling Robolectric's main looper for set durations rather
+ * than by real waiting.
  */
 package com.eltanix.adrtool2017;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void splashItselfStartsMainActivityOnceWhenItsDelayEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // 200 ms more brings the total to the 1100 ms that TestSupport.launch relies on, so the
+        // delay must end within that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Long after the delay, the splash has not started MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashLeftOrRotatedDuringItsDelayOpensMainActivityOnlyOnce() {
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,6 +103,10 @@
         // Exactly one start is recorded: the first poll yields MainActivity and the second yields
         // nothing.
         assertNull(app.getNextStartedActivity());
+
+        // No late start follows either, long after both splashes' delays have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +115,35 @@
         // Scheduling with false gives a window start of one day, 24 * 60 * 60 = 86400 seconds; the
         // boot broadcast then reschedules with a start of 0.
         assertEquals(24 * 60 * 60, GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG).getTrigger().getWindowStart());
+        assertEquals("com.eltanix.adrtool2017.news.NewsJobService",
+                GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG).getService());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the looper is idled before the job is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG).getTrigger().getWindowStart());
+        // The rescheduled job is still the news job, under the same tag and service.
+        Job rescheduled = GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG);
+        assertEquals(Utils.NEWS_JOB_TAG, rescheduled.getTag());
+        assertEquals("com.eltanix.adrtool2017.news.NewsJobService", rescheduled.getService());
+    }
+
+    @Test
+    public void eachSchedulingReplacesTheEarlierNewsJob() {
+        // Boot, then a later one-day scheduling, then boot again: the job under the one tag always
+        // has the window start of the latest scheduling, never a stale or merely earlier one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG).getTrigger().getWindowStart());
+
+        Utils.scheduleNewsJob(RuntimeEnvironment.getApplication(), false);
+        assertEquals(24 * 60 * 60, GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG).getTrigger().getWindowStart());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Job latest = GooglePlayDriver.getScheduledJob(Utils.NEWS_JOB_TAG);
+        assertEquals(0, latest.getTrigger().getWindowStart());
+        assertEquals(Utils.NEWS_JOB_TAG, latest.getTag());
     }
 }
